The push tests only cover an alarm dated in March. The event-time format packs two things a March alarm never uses. From October on, the channel index is offset by 50, and only the last digit of the month is sent. So an October or December alarm could be shown on the wrong channel, put in the wrong month, or open playback at the wrong time, and no test would notice. I want FCM alarms dated October and December checked the same way the March one is: the text the notification shows, the channel passed to playback and the playback start time.

The test class builds FCM alarms from one constant, EVENT_TIME, "0023151430". The comment next to it spells out the layout. It starts with a zero, then the channel index, with 50 added from October on, then the last digit of the month, then ddHHmm. The March value has channel index 02, month digit 3, the 15th, and 14:30. The FCM test checks that this shows "Device:DVR-1 Channel:3 14:30 15/03". It also checks that tapping the notification opens RemoteVideoPlayActivity with channel 2 and a play_tiem of March 15, 14:29:30 this year.

The layout is ambiguous only in the last quarter of the year. A single month digit cannot tell January from November, or October from "month 0". The +50 on the channel index is what carries that bit. A March alarm exercises neither half of the rule. A bug that forgets to strip the 50 would show channel 53 and pass channel 52 to playback. A bug that ignores the offset when reading the month would put an October alarm in "month 0" or January. Neither would show up in the current tests. These are the cases the comment warns about, so they are the ones worth pinning down.

The grounded inputs follow directly from the comment. For October 15 at 14:30 on channel 3, the channel index 2 becomes 52 and the month digit is 0, giving "0520151430". For December the index is again 52 and the month digit is 2, giving "0522151430". I expect the app to decode both back to channel index 2, with the notification saying Channel:3 and dates 15/10 and 15/12. The playback time should be the 15th of that month at 14:29:30 this year, 30 seconds before the event, as in the March case.

To assert those times, alarmPlayTime can no longer hard-code Calendar.MARCH. I make the month a parameter, and the two existing callers pass Calendar.MARCH explicitly. This is a private helper, so no other file depends on its signature. The c2dm tablet test keeps exactly the value it compares against today. I update the helper's doc comment, which currently names EVENT_TIME, so it no longer says something false.

The FCM message is built inline in the first test: the action, the from and message-id extras, body_loc_args, uid, event_type "1" and event_time. Copying those eight lines into each new case would be noisy. Each copy would also have to be kept in sync with the way MyFirebaseMessagingService reads its extras. I move the construction into a private helper that takes the event time and starts the service. The March test then calls it with EVENT_TIME. What it sends is the same as before, extra for extra, so that test keeps its meaning.

The October and December cases share their whole body apart from the event time, the Calendar month and the expected date text. I give them one private checking helper and two small @Test methods that call it. The helper turns push on for DVR-1, goes home, sends the alarm and waits for exactly one posted notification. It then checks the title "Motion Detection" and the detail-line prefix with the expected date. It taps the notification and checks the playback component, the device name, channel 2 and play_tiem. I could fold everything into a single test that sends both alarms one after the other. That would make posted().size() == 1 wrong for the second alarm, though, and a failure would not say which month broke. Two separate tests, each starting from a fresh app, keep the failure message pointed at the month.

I considered January or November, which share month digits with October and December before the offset. They would test the same rule again without adding a new branch. October is the boundary where the offset starts, and December is the largest month, whose digit 2 could also be mistaken for February. Those two cover the edge and the end of the range. Together with the March case they also show the digit is read both with and without the offset.

The body_loc_args stays "Cam3 - 14:30" in every case. It is the server's display text and says nothing about the month, so reusing it keeps the message realistic. Any difference in what the app shows must then come from event_time. The event_type stays "1", so the title stays "Motion Detection". That lets the existing title check carry over unchanged.

One subtlety is the year. alarmPlayTime uses the current year, because the event time carries no year. If the app instead guessed that a December alarm received in, say, March belongs to last year, the December case would fail. I take "this year" as the behaviour the existing March assertion already pins down. The helper applies the same rule to every month, so the new cases add no new assumption about years.

Nothing else changes. The c2dm tablet test and the boot and push-type tests keep their setup and assertions. The only difference they see is the explicit Calendar.MARCH argument, which gives the same millisecond value as before. No existing check is removed or loosened. The new cases add checks on the channel and the month where the format changes.

@@ -47,6 +47,9 @@
 	private static final String UID = AlarmManagerTest.UID;
 	/** A TUTK-style event time: 0, channel index (+50 from October), month's last digit, ddHHmm. */
 	private static final String EVENT_TIME = "0023151430";
+	/** The same event (channel 3, the 15th, 14:30) in October and December: index 52, month digits 0 and 2. */
+	private static final String OCTOBER_EVENT_TIME = "0520151430";
+	private static final String DECEMBER_EVENT_TIME = "0522151430";
 
 	private PushServerStandIn push;
 	private Application app;
@@ -86,33 +89,38 @@
 		return AppHost.visibleTexts(v);
 	}
 
-	/** The alarm time of EVENT_TIME this year, 30 s early, as the playback starts. */
-	private static long alarmPlayTime() {
+	/** The alarm time of an event on the 15th at 14:30 of the given month this year, 30 s early, as the playback starts. */
+	private static long alarmPlayTime(int month) {
 		Calendar c = Calendar.getInstance();
-		c.set(c.get(Calendar.YEAR), Calendar.MARCH, 15, 14, 29, 30);
+		c.set(c.get(Calendar.YEAR), month, 15, 14, 29, 30);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
 
-	/** Taps the notification: its intent reaches NotificationService, which starts the playback screen. */
-	private Intent tap(Notification n) throws Exception {
-		n.contentIntent.send();
-		AppHost.waitFor(() -> AppHost.runServices() >= 0 && shadowOf(app).peekNextStartedActivity() != null, 10000);
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	@Test
-	public void fcmAlarmPostsNotificationThatOpensPlayback() throws Exception {
-		startWithPushOn();
-		AppHost.home();
+	/** Delivers an FCM motion alarm of DVR-1's channel 3 with the given event time. */
+	private void fcmAlarm(String eventTime) {
 		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class);
 		message.putExtra("from", "123456789012");
 		message.putExtra("google.message_id", "0:1");
 		message.putExtra("gcm.notification.body_loc_args", "[\"DVR-1\",\"Cam3 - 14:30\"]");
 		message.putExtra("uid", UID);
 		message.putExtra("event_type", "1");
-		message.putExtra("event_time", EVENT_TIME);
+		message.putExtra("event_time", eventTime);
 		app.startService(message);
+	}
+
+	/** Taps the notification: its intent reaches NotificationService, which starts the playback screen. */
+	private Intent tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		AppHost.waitFor(() -> AppHost.runServices() >= 0 && shadowOf(app).peekNextStartedActivity() != null, 10000);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void fcmAlarmPostsNotificationThatOpensPlayback() throws Exception {
+		startWithPushOn();
+		AppHost.home();
+		fcmAlarm(EVENT_TIME);
 		assertTrue(AppHost.waitFor(() -> AppHost.runServices() >= 0 && posted().size() == 1, 10000));
 
 		Notification n = posted().get(0);
@@ -124,9 +132,38 @@
 		assertEquals(RemoteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("DVR-1", play.getStringExtra("devicename"));
 		assertEquals(2, play.getIntExtra("channel", -1));
-		assertEquals(alarmPlayTime(), play.getLongExtra("play_tiem", 0));
+		assertEquals(alarmPlayTime(Calendar.MARCH), play.getLongExtra("play_tiem", 0));
 		Activity playback = Robolectric.buildActivity(RemoteVideoPlayActivity.class, play).setup().get();
 		assertEquals("DVR-1 Channel 3", ((TextView) playback.findViewById(R.id.playback_channelinfo_text)).getText().toString());
+	}
+
+	/** An FCM alarm from October on: the +50 channel offset and the month digit decode to channel 3 and the given month. */
+	private void assertLateYearAlarm(String eventTime, int month, String date) throws Exception {
+		startWithPushOn();
+		AppHost.home();
+		fcmAlarm(eventTime);
+		assertTrue(AppHost.waitFor(() -> AppHost.runServices() >= 0 && posted().size() == 1, 10000));
+
+		Notification n = posted().get(0);
+		List<String> texts = shown(n);
+		assertEquals("Motion Detection", texts.get(0));
+		assertTrue(texts.get(1), texts.get(1).startsWith("Device:DVR-1 Channel:3 14:30 " + date));
+
+		Intent play = tap(n);
+		assertEquals(RemoteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("DVR-1", play.getStringExtra("devicename"));
+		assertEquals(2, play.getIntExtra("channel", -1));
+		assertEquals(alarmPlayTime(month), play.getLongExtra("play_tiem", 0));
+	}
+
+	@Test
+	public void fcmAlarmInOctoberDecodesChannelAndMonth() throws Exception {
+		assertLateYearAlarm(OCTOBER_EVENT_TIME, Calendar.OCTOBER, "15/10");
+	}
+
+	@Test
+	public void fcmAlarmInDecemberDecodesChannelAndMonth() throws Exception {
+		assertLateYearAlarm(DECEMBER_EVENT_TIME, Calendar.DECEMBER, "15/12");
 	}
 
 	@Test
@@ -154,7 +191,7 @@
 
 		Intent play = tap(posted().get(0));
 		assertEquals(MainFragmentActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(alarmPlayTime(), play.getLongExtra("play_tiem", 0));
+		assertEquals(alarmPlayTime(Calendar.MARCH), play.getLongExtra("play_tiem", 0));
 		assertFalse(play.getBooleanExtra("isPlayLive", true));
 		Activity tabs = Robolectric.buildActivity(MainFragmentActivity.class, play).setup().get();
 		assertEquals("playback", ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
